The copy routine is fragile in ways that matter during an install. If the destination names an existing folder, the copy simply fails. If its parent folders do not exist yet, it fails too. If the copy breaks halfway, the destination is left truncated. Copying a file onto itself empties it. The copy also loses the source's modification time. Make a single-file copy land in a folder when a folder is given and create missing parents. Never leave a partial or emptied target, and keep the timestamp. Uninstall must still remove exactly the file that was written.

Today the File-to-File copyFile opens a FileInputStream on the source and then a FileOutputStream directly on the destination. It streams the bytes through OtherUtils.bufStreamCopy and closes both streams. Because the output stream is opened on the real destination, that file is truncated before a single byte has been read. Everything that can go wrong after that point leaves the damage in place. If bufStreamCopy throws, for example on a full disk, the finally block closes the streams, but the destination is already a half-written file and whatever it held before is gone.

The same ordering explains the self-copy case. Suppose source and destination name the same path, say /etc/app.conf for both. The input stream is opened, then the output stream truncates the file to zero bytes, and bufStreamCopy reads an empty file. The result is an empty /etc/app.conf. BackupFile copies in both directions between a pair of paths, so a misconfigured pair there has the same outcome.

A directory destination fails outright. With $CopyFile_Source$ set to C:\dist\app.ini and $CopyFile_Destination$ set to the existing folder C:\Program Files\App, new FileOutputStream on a directory throws FileNotFoundException. install turns that into a NonfatalInstallException, nothing is logged, and the file is not installed. A destination whose parent folder does not exist yet fails the same way. Installer variables are often set to folders, so both cases are easy to hit.

The plan is to rewrite the File-to-File copyFile so that it copies into a temporary file and replaces the target only once that copy is complete. The target is computed first. If destFile is an existing directory, the target is a file inside it with the source's own name; otherwise it is destFile itself. A small private helper, resolveTarget, holds that rule. Missing parent directories of the target are created with mkdirs. The temporary file is made with File.createTempFile in the target's own directory, so the final move is a rename within one file system and not a copy across volumes. After the bytes are written and both streams are closed, the source's lastModified value is set on the temporary file, and the temporary file is moved over the target.

I considered keeping the direct write and only adding directory resolution and mkdirs. That would leave the truncation and self-copy problems exactly as they are, and those are the ones that destroy data. Writing next to the target and then renaming is the only approach within java.io that gives an all-or-nothing result without new dependencies. Copying to the system temp directory instead would make the final step a cross-volume move, which renameTo often refuses.

The move needs care because File.renameTo does not replace an existing file on every platform; on Windows it fails when the target exists. A second helper, replaceWith, first tries a plain rename. If that fails and the target exists, it moves the old target aside to a uniquely named file in the same directory. It gets that name from createTempFile and deletes the placeholder so the rename can take its place, which avoids clobbering some unrelated file with a fixed name. It then renames the new copy into place. If that last rename fails, the old target is moved back and an IOException is thrown. On success, the set-aside file is deleted.

Failure handling moves into the finally block. A done flag records whether the move succeeded. If it did not, the temporary file is deleted, so a failed copy leaves neither a truncated target nor stray temporaries. Streams are set to null once closed on the success path. The finally block then only closes what is still open, and it swallows close errors there so they cannot mask the exception that caused the failure. On the success path, close errors still propagate as they do now. The present finally also flushes and closes streams that were already closed, which the rewrite no longer does.

The input stream is still opened before anything else happens. A missing source therefore still raises the same FileNotFoundException, with the same message, before any directory or temporary file is created. The comment that states this ordering stays true and moves into the new method comment.

copyFile must now report where it wrote. Otherwise install would log the directory for a directory destination, and uninstall would try to delete C:\Program Files\App instead of C:\Program Files\App\app.ini. All four overloads therefore return the File actually written instead of void. That change is compatible at the source level: BackupFile calls copyFile(source, destination) and copyFile(destination, source) as statements, and CopyDirectory calls copyFile(currentFile, newFile) the same way. All three compile unchanged and simply ignore the result. install keeps the returned file and writes its path with writeUTF. The log still holds a single UTF path string, so uninstall reads it exactly as before and needs no change, and the stored log format is unaffected.

Running the examples through the new lines shows the difference. C:\dist\app.ini copied to the existing folder C:\Program Files\App produces C:\Program Files\App\app.ini with the source's timestamp, and that path is what gets logged and later deleted. The /etc/app.conf onto itself case reads the full content into a temporary file in /etc and moves it back over the original, so the content survives intact. A disk that fills up during bufStreamCopy leaves the previous destination untouched and removes the partial temporary file. A destination like /opt/app/new/conf/x.conf under a missing new directory now succeeds after mkdirs, where it used to throw.

There are edge cases to accept knowingly. Directories created by mkdirs are not removed on uninstall, since only the file path is logged; removing them could delete folders other components rely on. The replaced file is a new file rather than the same one overwritten in place, so any special permissions of an old target are not carried over. On Unix, a read-only target in a writable directory can now be replaced where the old code failed to open it. setLastModified's result is ignored, because a missing timestamp is no reason to fail an install. The timestamp is also skipped when lastModified reports 0, meaning unknown. createTempFile needs a prefix of at least three characters, which the new constant satisfies.

CopyDirectory probably resolves its own per-file targets and only ever hands copyFile a file path. The directory rule therefore should not change what it does. That still has to be checked, along with whether BackupFile ever points at a folder.

Comments need to follow the change. The header says install logs the destination path and that copying streams into the destination. It will now say that install logs the file actually written, and that the bytes go through a temporary file moved into place at the end. The comment in install about when the path is logged gets the same correction.

Tests should pin down several cases. A directory destination yields a file named like the source inside it, and that path is what install logs. Missing parent directories are created. A self-copy keeps the content byte for byte. A missing source throws before any temporary file or directory appears. A failing copy leaves an existing target unchanged with no leftover temporaries in its directory. The copy's lastModified equals the source's, within the file system's resolution. A test should also confirm that replacing an existing target works where renameTo cannot overwrite.

@@ -1,9 +1,11 @@
 /*
  * Copies one file named by installer variables and removes the copy on uninstall. It also provides
  * the static copyFile overloads that BackupFile and CopyDirectory call. install runs once per
- * instance, copies source to destination, then logs only the destination path. uninstall reads
+ * instance, copies source to destination, then logs only the path of the file actually written,
+ * which is the file inside destination when destination is an existing directory. uninstall reads
  * that path back and deletes it. Each overload converts its String arguments to File and ends in
- * the File-to-File version, which streams the bytes through OtherUtils.bufStreamCopy.
+ * the File-to-File version, which streams the bytes through OtherUtils.bufStreamCopy into a
+ * temporary file beside the target and moves it into place only when the copy is complete.
  */
 package net.syralia.ia;
 
@@ -33,6 +35,9 @@
   private static final String ERR_MSG = "CopyFile: no source or destination specified.";
   private static final String SOURCE_VAR_NAME  = "$CopyFile_Source$";
   private static final String DEST_VAR_NAME   = "$CopyFile_Destination$";
+  private static final String TMP_PREFIX  = "copyfile";
+  private static final String TMP_SUFFIX  = ".tmp";
+  private static final String ASIDE_SUFFIX  = ".old";
 
   /**
    * Prevents a second copy when install is called again on the same instance.
@@ -58,12 +63,13 @@
     else {
       try {
 	System.err.println(source +" -> " +destination);
-	copyFile(source , destination );
-
-        // The destination is logged only after the copy returns, so a copy that throws leaves no
-        // entry to delete.
+	File written = copyFile(source , destination );
+
+        // The path of the file actually written is logged only after the copy returns, so a copy
+        // that throws leaves no entry to delete. For a directory destination this is the file
+        // inside it, never the directory itself.
         DataOutput dout = ip.getLogOutput();
-        dout.writeUTF(destination);
+        dout.writeUTF(written.getPath());
       }
       catch(IOException ioe) {
 	throw new NonfatalInstallException( ioe.getMessage() );
@@ -103,64 +109,121 @@
 
 
 
-  public static void copyFile( String sourceFilePath,
+  public static File copyFile( String sourceFilePath,
                         String destFilePath )
     throws IOException {
       
-      copyFile( new File( sourceFilePath ), new File( destFilePath ) );
-  }
-
-
-  public static void copyFile( File sourceFile,
+      return copyFile( new File( sourceFilePath ), new File( destFilePath ) );
+  }
+
+
+  public static File copyFile( File sourceFile,
                         String destFilePath )
     throws IOException {
       
-      copyFile( sourceFile, new File( destFilePath ) );
-  }
-
-
-  public static void copyFile( String sourceFilePath,
+      return copyFile( sourceFile, new File( destFilePath ) );
+  }
+
+
+  public static File copyFile( String sourceFilePath,
                         File destFile )
     throws IOException {
 
-    copyFile( new File( sourceFilePath ), destFile );
-  }
-
-  /**
-   * The output stream opens after the input stream, so a missing source fails before the
-   * destination is created or truncated.
-   */
-  public static void copyFile( File sourceFile,
+    return copyFile( new File( sourceFilePath ), destFile );
+  }
+
+  /**
+   * Copies sourceFile and returns the file actually written. When destFile is an existing
+   * directory, the copy goes into it under the source's own name. Missing parent directories of
+   * the target are created. The bytes are written to a temporary file beside the target, which
+   * replaces the target only once the copy is complete, so a failed copy leaves any existing
+   * target untouched, and copying a file onto itself keeps its content. The source's modification
+   * time is carried over. The input stream opens first, so a missing source fails before any
+   * directory or temporary file is created.
+   */
+  public static File copyFile( File sourceFile,
                         File destFile )
     throws IOException {
 
-    InputStream in = null;
+    InputStream in = new FileInputStream( sourceFile );
     OutputStream out = null;
-
+    File tmpFile = null;
+    boolean done = false;
 
     try {
-        in = new FileInputStream( sourceFile );
-
-        out = new FileOutputStream ( destFile );  
-
-        OtherUtils.bufStreamCopy( in, out );    
+        File target = resolveTarget( sourceFile, destFile );
+        File parent = target.getAbsoluteFile().getParentFile();
+        if ( null != parent && !parent.isDirectory() && !parent.mkdirs() )
+            throw new IOException( "CopyFile: cannot create directory " + parent.getPath() );
+
+        tmpFile = File.createTempFile( TMP_PREFIX, TMP_SUFFIX, parent );
+        out = new FileOutputStream( tmpFile );
+
+        OtherUtils.bufStreamCopy( in, out );
 
         out.flush();
         out.close();
+        out = null;
 
         in.close();
+        in = null;
+
+        long stamp = sourceFile.lastModified();
+        if ( stamp > 0 )
+            tmpFile.setLastModified( stamp );
+
+        replaceWith( tmpFile, target );
+        done = true;
+        return target;
     } finally {
 
-		// If an exception interrupts the copy, this releases whichever streams were opened, output
-		// first.
+		// If an exception interrupts the copy, this releases whichever streams are still open,
+		// output first, without hiding the original exception, and drops the partial copy.
 		if ( null != out ) {
-		    out.flush();
-		    out.close();
+		    try { out.close(); } catch ( IOException ignored ) {}
 		}
 
-		if ( null != in )
-	 	    in.close();
+		if ( null != in ) {
+		    try { in.close(); } catch ( IOException ignored ) {}
+		}
+
+		if ( !done && null != tmpFile )
+		    tmpFile.delete();
 	}
+  }
+
+  /**
+   * Returns the file a copy of sourceFile into destFile really writes: destFile itself, or a file
+   * named like the source inside destFile when destFile is an existing directory.
+   */
+  private static File resolveTarget( File sourceFile, File destFile ) {
+    if ( destFile.isDirectory() )
+      return new File( destFile, sourceFile.getName() );
+    return destFile;
+  }
+
+  /**
+   * Moves the finished temporary copy over target. File.renameTo does not replace an existing
+   * file on every platform, so the old target is set aside first and put back if the move fails.
+   */
+  private static void replaceWith( File tmpFile, File target ) throws IOException {
+    if ( tmpFile.renameTo( target ) ) return;
+
+    File aside = null;
+    if ( target.exists() ) {
+      aside = File.createTempFile( TMP_PREFIX, ASIDE_SUFFIX,
+                                   target.getAbsoluteFile().getParentFile() );
+      aside.delete();
+      if ( !target.renameTo( aside ) )
+        throw new IOException( "CopyFile: cannot replace " + target.getPath() );
+    }
+
+    if ( !tmpFile.renameTo( target ) ) {
+      if ( null != aside ) aside.renameTo( target );
+      throw new IOException( "CopyFile: cannot write " + target.getPath() );
+    }
+
+    if ( null != aside ) aside.delete();
   }
 
   /*---------------------------------------------------------*/
